The rides screen reads the stored ride only once, when the fragment is created. From this screen the user can open the setup screen, or the edit screen for an existing ride. When they come back, nothing is refreshed. After a first-time setup, the "set up your ride" placeholder stays in place and no matching entries are fetched. After an edit, the header keeps the old time, address, price and car details. The screen should pick up whatever was saved there as soon as the user returns, without leaving the screen and opening it again.

Today onCreate builds a RideInfoDao and reads three things from it: whether a ride exists for the role, the ride itself and whether it is enabled. If a ride exists, it sends the list request for the opposite role. initViews then decides once between the default layout and the list with its header, based on hasRideInfo and rideInfo. Nothing reads the DAO again until the fragment is created anew.

The click listener opens SettingRideInfoActivity in two cases. The set-up link uses mode 1 and the edit link in the header uses mode 2. Both screens exist to change the stored ride, yet coming back from either leaves every field of this fragment as it was.

Take a user with role 2 and no stored ride. onCreate gives hasRideInfo false, so no request is sent and initViews shows the default layout. The user taps set_ride_info_tv and saves a ride. On return the fragment is resumed, not recreated, so the placeholder is still shown and the opposite-role list is never asked for.

Now take a user with role 1 and direction 1 whose stored work time is "2016-05-10 08:00:00". The header shows "08:00", from characters 11 to 15. If the user edits the time to 08:30 and comes back, the header still shows "08:00". The car model and licence stay stale in the same way, and so does rideEnabled if the settings screen changed it.

So the fix has two halves. The fragment must notice that the user is back from the settings screen, and the choice between placeholder and list must be repeatable instead of living inside initViews.

For noticing the return, I could reload in every onResume. That would refetch up to 500 entries each time the app comes back from the background, even when nothing changed. The fragment already knows exactly when the stored ride may change: when it launches SettingRideInfoActivity itself. I will set a flag in both click cases. onResume then checks the flag, clears it, reads the DAO again and rebuilds the screen. If the activity is recreated while the user is in the settings screen, the fragment is created fresh and onCreate reads the DAO anyway, so losing the flag in that case does no harm.

To read the DAO again, the three reads move into a loadRideInfo method that onCreate and onResume both call. It asks getRideInfo once and derives hasRideInfo from the result. That matches the current pair of reads, which compare the same call against null. The opposite-role request appears in onCreate and in the recreation branch in two different spellings. It becomes one helper, and the comment about role 1 asking for role 2, offset 0 and limit 500 moves with it.

The display decision moves out of initViews into showRideInfo. It takes one argument saying whether to request the list. initViews keeps the default layout, the list view and the header view in fields and wires the two listeners. It then calls showRideInfo with the old "view recreated" test: the adapter is already non-null on a second onCreateView. On first creation that is false, because onCreate has already sent the request, exactly as now. onResume passes true, because a rebuilt adapter starts empty.

The header view needs care. ListView on older platform versions refuses addHeaderView once setAdapter has been called, and adding the same header twice would duplicate it. The current code adds the header and sets the adapter only when a ride exists, so a list that starts without a ride has neither. I track whether the header has been added to the current list view and reset that in initViews, since each onCreateView inflates a new list and a new header. The header is then added at most once, always before the first setAdapter. When a reload finds a ride, a new adapter is set each time, because the adapter only appends through addRides and has no way to clear. When a reload finds no ride, the default layout is shown again and the list is hidden, with the header left attached but out of sight.

When the header is reused, the empty message and the title still show the state of the previous list until the new reply arrives. So when the header was already added, showRideInfo hides both before sending the request, and onRideInfoList turns the right one back on. On first display the header is freshly inflated and I leave its layout defaults alone. bindRideInfo looks up pauseTextView, emptyTextView, titleTextView and titleLayout again on every call, so the callbacks keep writing to the header that is on screen.

Requests in flight need thought. A list reply from before the reload is dropped without extra work, because requestRideInfoList overwrites rideInfoRequestId. An ignore request is riskier. longClickPosition refers to the adapter the user long-pressed. If that adapter has been replaced by the time onSocialIgnored arrives, removeRide(longClickPosition - 1) would remove the wrong row of the new list, or hit an index past its end. I remember which adapter the ignore started from and only remove the row when that adapter is still the current one. The progress dialog is still dismissed and the success toast still shown either way. A toggle in flight needs nothing: its reply sets rideEnabled and the label on the current pauseTextView, and the server's state wins as before.

Several comments become false and need mending: the class comment about when the ride is loaded, the note that both flags are read only once in onCreate, and the adapter note that a new one is built only on view creation. The comment above onSocialIgnored's removal gets the new condition. newInstance, its argument keys and its return value stay untouched, so the caller that builds the fragment with role and direction keeps working as it does now.

A test should pin down these cases. Opening settings from the placeholder, saving, and returning shows the list with the header added exactly once, and sends a request for the opposite role with the same direction, offset 0 and limit 500. Returning after an edit rebinds the header to the new values, for example "08:30" instead of "08:00". Resuming without having opened settings sends no request. Rotating the screen while a ride exists still fetches the list once for the new adapter. An ignore reply that arrives after a reload leaves the new list intact.

@@ -6,7 +6,8 @@
  * other role. Each request keeps its returned id in a field, and rideInfoCallback acts only on
  * replies whose id matches, so older replies are dropped. The callback is registered in onCreate
  * and removed in onDestroy, and it writes to header views that bindRideInfo must have looked up
- * first.
+ * first. When the user returns from the setup or edit screen opened here, the stored ride is read
+ * again and the header and list are rebuilt from it.
  */
 package com.brivavik.cloudoor.fragment;
 
@@ -49,10 +50,16 @@
 
     private RideInfo rideInfo;
     /**
-     * Both flags are read from RideInfoDao once in onCreate. After that, rideEnabled changes only
-     * when a toggle reply arrives.
+     * Both flags are read from RideInfoDao in onCreate and again whenever the user comes back
+     * from SettingRideInfoActivity. Between those reads, rideEnabled changes only when a toggle
+     * reply arrives.
      */
     private boolean hasRideInfo, rideEnabled;
+    /**
+     * Set when SettingRideInfoActivity is opened from this screen; onResume then reloads the
+     * stored ride and clears it.
+     */
+    private boolean reloadOnResume;
     /**
      * These header views are looked up in bindRideInfo and used later by the network callbacks;
      * they stay null when there is no stored ride.
@@ -60,10 +67,24 @@
     private TextView pauseTextView, emptyTextView, titleTextView;
     private RelativeLayout titleLayout;
     /**
-     * A new adapter is built on each onCreateView that has a stored ride, so a non-null value at
-     * that point shows the view was created before.
+     * The containers and the header of the latest onCreateView, kept so that a reload can switch
+     * between the default layout and the list without recreating the view. headerAdded tells
+     * whether headerView is already attached to rideInfoListView.
+     */
+    private RelativeLayout defaultLayout;
+    private LoadMoreListView rideInfoListView;
+    private View headerView;
+    private boolean headerAdded;
+    /**
+     * A new adapter is built whenever a stored ride is shown, on view creation or after a reload,
+     * so a non-null value when the view is created shows the view was created before.
      */
     private RideInfoAdapter rideInfoAdapter;
+    /**
+     * The adapter the pending ignore request was started from; its reply removes the row only if
+     * that adapter is still the one on screen.
+     */
+    private RideInfoAdapter ignoreAdapter;
 
     /**
      * The values go into the arguments Bundle so they survive fragment recreation; onCreate reads
@@ -83,22 +104,23 @@
         super.onCreate(savedInstanceState);
         CloudoorApi.getInstance().addListener(rideInfoCallback);
 
-        RideInfoDao dao = new RideInfoDao(getActivity());
         this.role = getArguments().getInt(ROLE_KEY);
         this.direction = getArguments().getInt(DIRECTION_KEY);
-        this.hasRideInfo = (dao.getRideInfo(role) != null);
+        this.loadRideInfo();
+
+        if (hasRideInfo) {
+            this.requestOppositeRideInfoList();
+        }
+    }
+
+    /**
+     * Reads the stored ride for this role and its enabled state from RideInfoDao.
+     */
+    private void loadRideInfo() {
+        RideInfoDao dao = new RideInfoDao(getActivity());
         this.rideInfo = dao.getRideInfo(role);
+        this.hasRideInfo = (rideInfo != null);
         this.rideEnabled = dao.isRideEnabled(role);
-
-        // Asks for the opposite role: role 1 requests role 2, and any other role requests role 1,
-        // from offset 0 with a limit of 500.
-        if (hasRideInfo) {
-            if (role == 1) {
-                this.requestRideInfoList(2, direction, 0, 500);
-            } else {
-                this.requestRideInfoList(1, direction, 0, 500);
-            }
-        }
     }
 
     @Override
@@ -112,39 +134,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SettingRideInfoActivity: the stored ride may have been created or
+        // changed there, so it is read again and the screen is rebuilt from it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            this.loadRideInfo();
+            this.showRideInfo(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CloudoorApi.getInstance().removeListener(rideInfoCallback);
     }
 
     private void initViews(View container, View headerView) {
-        RelativeLayout defaultLayout = (RelativeLayout) container.findViewById(R.id.ride_info_default_layout);
+        defaultLayout = (RelativeLayout) container.findViewById(R.id.ride_info_default_layout);
         TextView setRideInfoTextView = (TextView) container.findViewById(R.id.set_ride_info_tv);
-        LoadMoreListView rideInfoListView = (LoadMoreListView) container.findViewById(R.id.ride_info_lv);
-
-        // With a stored ride the list and its header are shown. Otherwise only the default layout
-        // with its set-up link appears, and no header views are bound.
+        rideInfoListView = (LoadMoreListView) container.findViewById(R.id.ride_info_lv);
+        // A new list and a new header are inflated for every view creation, so the header is not
+        // attached yet.
+        this.headerView = headerView;
+        this.headerAdded = false;
+
+        setRideInfoTextView.setOnClickListener(clickListener);
+        rideInfoListView.setOnItemLongClickListener(itemLongClickListener);
+
+        // On the first view creation, onCreate has already sent the list request. When the
+        // view is recreated the adapter already exists, and the new empty adapter needs the
+        // list fetched again.
+        boolean viewRecreated = (rideInfoAdapter != null);
+        this.showRideInfo(viewRecreated);
+    }
+
+    /**
+     * With a stored ride the list and its header are shown, on a new adapter whose rows are
+     * fetched when requestList is set. Otherwise only the default layout with its set-up link
+     * appears, and no header views are bound.
+     */
+    private void showRideInfo(boolean requestList) {
         if (hasRideInfo && rideInfo != null) {
             defaultLayout.setVisibility(View.GONE);
             rideInfoListView.setVisibility(View.VISIBLE);
-            rideInfoListView.setOnItemLongClickListener(itemLongClickListener);
-
-            // On the first view creation, onCreate has already sent the list request. When the
-            // view is recreated the adapter already exists, and the new empty adapter needs the
-            // list fetched again, which the check below triggers.
-            boolean viewRecreated = (rideInfoAdapter != null);
+
             rideInfoAdapter = new RideInfoAdapter(getActivity(), role, direction);
             this.bindRideInfo(headerView, rideInfo);
-            // The header becomes ListView position 0, so every adapter row sits one position
-            // higher in the ListView.
-            rideInfoListView.addHeaderView(headerView);
+            if (headerAdded) {
+                // The reused header still shows the previous list's message or title; neither
+                // is shown until the new reply arrives.
+                emptyTextView.setVisibility(View.GONE);
+                titleLayout.setVisibility(View.GONE);
+            } else {
+                // The header is added once per list view and before any adapter is set. It
+                // becomes ListView position 0, so every adapter row sits one position higher in
+                // the ListView.
+                rideInfoListView.addHeaderView(headerView);
+                headerAdded = true;
+            }
             rideInfoListView.setAdapter(rideInfoAdapter);
-            if (viewRecreated) {
-                this.requestRideInfoList(role == 1 ? 2 : 1, direction, 0, 500);
+            if (requestList) {
+                this.requestOppositeRideInfoList();
             }
         } else {
             defaultLayout.setVisibility(View.VISIBLE);
-            setRideInfoTextView.setOnClickListener(clickListener);
             rideInfoListView.setVisibility(View.GONE);
         }
     }
@@ -214,6 +269,12 @@
         helpImageView.setOnClickListener(clickListener);
     }
 
+    private void requestOppositeRideInfoList() {
+        // Asks for the opposite role: role 1 requests role 2, and any other role requests role 1,
+        // from offset 0 with a limit of 500.
+        this.requestRideInfoList(role == 1 ? 2 : 1, direction, 0, 500);
+    }
+
     private void requestRideInfoList(int neededRole, int direction, int offset, int limit) {
         // Overwrites the previous id, so only the reply to the newest list request is handled.
         rideInfoRequestId = CloudoorApi.getInstance().sendRideInfoList(neededRole, direction, offset, limit);
@@ -235,6 +296,8 @@
     private void requestIgnoreRide(String socialId) {
         // The progress dialog is closed by onSocialIgnored or onIgnoreSocialFailed.
         ignoreRequestId = CloudoorApi.getInstance().sendIgnoreSocial(socialId);
+        // longClickPosition belongs to this adapter; a reload before the reply replaces it.
+        ignoreAdapter = rideInfoAdapter;
         showProgressDialogMessageRes(R.string.ignoring_ride_info);
     }
 
@@ -283,10 +346,13 @@
             switch (v.getId()) {
                 case R.id.set_ride_info_tv:
                     // Set and edit open the same screen for this role, with mode 1 and mode 2
-                    // respectively.
+                    // respectively. Either may change the stored ride, so it is reloaded when
+                    // this screen resumes.
+                    reloadOnResume = true;
                     SettingRideInfoActivity.start(getActivity(), 1, role);
                     break;
                 case R.id.edit_ride_info_tv:
+                    reloadOnResume = true;
                     SettingRideInfoActivity.start(getActivity(), 2, role);
                     break;
                 case R.id.pause_ride_tv:
@@ -378,8 +444,12 @@
                 dismissProgressDialog();
                 showToastRes(R.string.ignore_success);
                 // Converts the ListView position to an adapter index; a long press at ListView
-                // position 3 removes adapter row 2.
-                rideInfoAdapter.removeRide(longClickPosition - 1);
+                // position 3 removes adapter row 2. If the list was rebuilt meanwhile, the
+                // position no longer fits and no row is removed.
+                if (ignoreAdapter == rideInfoAdapter) {
+                    rideInfoAdapter.removeRide(longClickPosition - 1);
+                }
+                ignoreAdapter = null;
             }
         }
 
